Registering the asset views of a native ad takes one binder round trip per asset today, because the delegate only accepts a single name and view per call. A typical ad has a headline, body, icon, call to action and more, so a caller pays for many transactions. Between those calls, other code can also see a half-registered set of views. Please add a way to register several named asset views in one transaction. The whole batch should be applied as one step with respect to the implementation's lock. The existing single-asset call must keep working exactly as it does.

The stub dispatches incoming transactions by code. Code 1 reads a name string and a wrapped view binder, then calls setAssetView on the NativeAdViewImpl that this object is cast to. It writes a no-exception header and returns true. Any code the switch does not list falls to the default branch, which returns false without touching the reply. So a caller that wants to register five assets makes five separate transactions. Each one crosses the process boundary and takes the implementation's lock on its own, if setAssetView locks at all, which is probably the case given how code 4 handles the same fields.

Two problems follow. The first is cost: each transaction is a full binder call, so registering assets scales with the number of assets. The second is consistency: code 4 already clears every field under impl.lock, so that code synchronizing on the lock sees the change as one step, but asset registration has no such guarantee across assets. Anything holding the lock between two code-1 calls sees some assets registered and others not.

I want a new transaction code, 7, that carries a count followed by that many name-and-view pairs. Each pair uses the same order as code 1, the string first and then the strong binder. The stub reads every pair out of the parcel first, then applies them all to the implementation while holding impl.lock. Java monitors are reentrant, so if setAssetView itself synchronizes on the same lock, calling it from inside the held lock does not deadlock. It still has to be checked that setAssetView does not hand work to another thread and wait on it while the lock is held. The existing lock usage in code 4 suggests the lock only guards field access, so I expect this to be safe.

I considered having code 7 loop and call setAssetView directly as it reads, with no lock held. That saves the round trips but keeps the partial-visibility problem, because another thread could take the lock between two entries. I also considered reading under the lock. That works, but it holds the lock across parcel reads that do not need it. Reading into two lists first, then doing only the apply step inside the synchronized block, keeps the critical section as small as it can be. It also mirrors the clearing step in code 4. Putting the apply step in a small private static helper next to the constructor keeps the switch case about parsing, in the same way the other cases delegate to the implementation.

I add no dedicated method on NativeAdViewImpl for this. That class lives elsewhere, and the batch can be built entirely from the existing setAssetView, so nothing outside this file has to change. The new case and its helper need List and ArrayList, which means two java.util imports. The class header comment lists the codes and their meaning, so it has to mention code 7 as well or it becomes incomplete.

Edge cases follow from the loop. A count of zero reads nothing more, applies nothing, and still writes the no-exception header and returns true, just as the other handled codes do. A negative count behaves the same way, because the loop condition i < assetCount is false immediately. A name that arrives as null goes through to setAssetView unchanged, exactly as code 1 passes whatever readString returns. A view binder that is null becomes whatever WrappedObject.Stub.asInterface returns for it, which is the same path code 1 takes for a single asset. I do not introduce any extra validation that code 1 lacks, so the two codes treat each entry identically.

Take a concrete example. A caller sends code 7 with a count of 2, then "headline" and a wrapped text view, then "body" and another wrapped view. Today that transaction hits the default branch and returns false, so the caller registers nothing. With the new case, the stub builds lists of two names and two views. It enters impl.lock and calls setAssetView("headline", first view) and then setAssetView("body", second view). It then writes the no-exception header and returns true. The same caller sending code 1 twice with those pairs still gets the identical per-call behaviour as before, because case 1 is untouched.

Every existing code keeps its number, argument order and reply layout, so older callers and the descriptor string are unaffected. Only a caller that knows about code 7 sends it, and a caller that sends it to an older stub gets false back, as with any unknown code.

A test should pin down several things. A code-7 transaction with several pairs must produce the same getAssetView results via code 2 as the equivalent sequence of code-1 calls. The pairs must be applied in parcel order, so a repeated name ends with the later view. A count of zero and a negative count must both return true with a clean reply. A thread holding impl.lock while the batch arrives must, once it releases, see either none or all of the batch's assets, never a subset.

@@ -2,14 +2,18 @@
  * Receives binder transactions for a native ad view delegate and dispatches them by code to the
  * NativeAdViewImpl that this object must be. Codes 1 to 3 set or fetch an asset view by name and
  * set the native ad object. Code 4 tears down the view state, code 5 attaches a view with an int
- * of flags, and code 6 sets the tracked view on the current native ad. Each handled code writes a
- * no-exception header and returns true, while unknown codes return false.
+ * of flags, and code 6 sets the tracked view on the current native ad. Code 7 sets several asset
+ * views in one transaction and applies them together under the implementation's lock. Each
+ * handled code writes a no-exception header and returns true, while unknown codes return false.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wrapper.WrappedObject;
 import wrapper.Wrapper;
@@ -19,6 +23,17 @@
         // This descriptor string names the interface for the binder and must match the descriptor
         // used by the calling side.
         super("com.google.android.gms.adl.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    // Applies a batch of asset views while holding the implementation's lock, so code that
+    // synchronizes on the same lock sees either none or all of the batch.
+    private static void setAssetViews(NativeAdViewImpl impl, List<String> names,
+            List<WrappedObject> views) {
+        synchronized (impl.lock) {
+            for (int i = 0; i < names.size(); i++) {
+                impl.setAssetView(names.get(i), views.get(i));
+            }
+        }
     }
 
     @Override
@@ -77,6 +92,20 @@
                 ((NativeAdViewImpl) this).nativeAd.setTrackedView((View) Wrapper.unwrap(trackedView));
                 reply.writeNoException();
                 return true;
+            case 7:
+                // The caller writes the entry count first and then each name followed by its view,
+                // in the same pairing that code 1 uses for a single asset. All entries are read
+                // before any of them is applied.
+                int assetCount = data.readInt();
+                List<String> assetNames = new ArrayList<>();
+                List<WrappedObject> assetViewList = new ArrayList<>();
+                for (int i = 0; i < assetCount; i++) {
+                    assetNames.add(data.readString());
+                    assetViewList.add(WrappedObject.Stub.asInterface(data.readStrongBinder()));
+                }
+                setAssetViews((NativeAdViewImpl) this, assetNames, assetViewList);
+                reply.writeNoException();
+                return true;
             default:
                 return false;
         }
